The gesture tests for the home camera screen cover only half of what they describe. The pinch case only ever spreads the fingers, so a preview that could zoom in but never back out would still pass. The tap case touches the exact centre and checks how many focus areas there are and their weight, but never where the area lies, so a preview that always focused on the middle would pass too. Please cover zooming back out by closing the fingers, and check that the focus area really follows the tap. Existing checks must stay.

The present pinch case starts from zoom 0, puts one finger at (100,200) and a second at (300,200), and carries the second out to x=2400 in steps of 200. It then asserts that the zoom is 3. That is one direction only. Nothing there asks whether the same gesture run backwards lowers the zoom, although zooming out is half of what a pinch is for.

The tap case has a quieter hole. It taps (160, 235), which its own comment calls the centre of the 320 x 470 surface, and then checks the focus mode, the number of focus areas, the weight 800 and the number of metering areas. The rectangle is never read. Its name promises that the tap focuses there, yet a listener that ignored the coordinates altogether would satisfy every one of those assertions.

A pair of concrete inputs shows it. Suppose the preview always asked for a rectangle from -100 to 100 on both axes. The present case taps the centre, finds one area of weight 800 and is content. If I tap (40, 60) and then (280, 410) and compare the two rectangles, both have centre 0, the product of the centres is 0 and not negative, and the new check fails as it should. With a plain linear mapping onto the camera's -1000 to 1000 range, x gives about -750 and 750, and y about -744 and 744, so both products are negative and the check passes.

I compare signs rather than exact rectangles on purpose. The size of the area, its rounding and whether the view axes are turned to match the sensor are decisions of the preview, and this test has no reason to fix them. A quarter turn swaps the axes and may flip a sign, but two taps in opposite corners still end on opposite sides of zero on both axes. That property holds for any sensible mapping and fails for a constant one. A stricter expectation would break on a harmless change of area size.

Each rectangle also deserves a legality check while I have it. The camera's focus coordinates run from -1000 to 1000 whatever the preview measures, so an area that is empty or sticks out of that square is wrong wherever the tap was. Corner taps are where such an overflow is more likely to appear, which is another reason to tap away from the middle. The two points are 40 px from the side edges and 60 px from the top and bottom, so they are clearly in the corners without resting on the very border.

For the pinch I want the same finger movement in both directions, so the gesture belongs in one helper that takes where the second finger starts and ends. Copying the five touch calls into a second test would work, but the packed pointer index is easy to get wrong twice. The helper moves in steps of 200 px, signed by direction, so the outward run visits 400, 600 and so on up to 2400, the same eleven moves as now. The only difference is that the second finger lands at x=200 rather than 300, which keeps the path a whole number of steps. The first move is still to 400 and the final spread is still 2300 px.

The closing case opens first and asserts 3, then closes from 2400 to 200 and asserts 0. The middle assertion matters: without it a zoom that never moved at all would end at 0 and look like success. With it, an implementation that can only zoom in stays at 3 and fails at the last line. The closing run shrinks the spread from 2300 to 100 px, the mirror of the outward run, so it should be ample to reach the lowest index. How the preview turns spread into zoom steps still has to be checked by running the case, but ending at 0 after a full close is what a user would expect.

Two taps in one test need some care with the camera's state. After the first tap an auto focus is pending, so the helper that reads the rectangle reports success before returning, in the same way the present tap case already does. The second tap then starts from a finished focus. The tap helper also keeps the 500 ms of looper time that the present case allows, which lets any delayed work run and probably keeps the two taps from being taken for a double tap.

The existing tap case keeps every assertion and only hands its down, up and wait to the shared helper, still at the centre. It remains the place that pins the switch to "auto" and the return to "continuous-picture", while position gets its own case. Mixing them would make a failure harder to read. The new assertions carry the rectangles as their message, so a wrong mapping shows its numbers straight away.

Beyond that, one comment in the setup goes stale, because it says that a single pinch test ends on index 3. It has to mention both ends, since the fixture's four zoom ratios now serve both an upper and a lower stop. The rectangle type also needs an import, and no fixture values have to change.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -68,7 +69,7 @@
         Camera.Parameters p = device.getParameters();
         p.set("zoom-supported", "true");
         // With max-zoom 3 and four ratios, zoom indexes 0..3 map to 100..400, that is 1x..4x; the
-        // pinch test expects to end on index 3.
+        // pinch tests expect to end on index 3 when the fingers part and on 0 when they close.
         p.set("max-zoom", "3");
         p.set("zoom-ratios", "100,200,300,400");
         p.set("zoom", "0");
@@ -134,32 +135,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    @Test
-    public void pinchZoomsTheCamera() {
-        assertEquals(0, camera.getParameters().getZoom());
+    /**
+     * Carries the second finger from `fromX` to `toX` in moves of 200 px while the first stays at
+     * x=100; the two ends must lie a whole number of moves apart.
+     */
+    private void pinch(int fromX, int toX) {
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, down, 100, 200);
         // The pointer index (1) is packed into the action bits, which marks the second finger
         // going down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, 100, 200, 300, 200);
-        // Eleven moves carry the second finger from x=400 to 2400 while the first stays at 100, so
-        // the spread grows from 300 to 2300 px, far more than needed to reach the top zoom.
-        for (int x = 400; x <= 2400; x += 200) touch(MotionEvent.ACTION_MOVE, down, 100, 200, x, 200);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, 100, 200, 2400, 200);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, 100, 200, fromX, 200);
+        int step = toX > fromX ? 200 : -200;
+        for (int x = fromX + step; x != toX + step; x += step) touch(MotionEvent.ACTION_MOVE, down, 100, 200, x, 200);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, 100, 200, toX, 200);
         touch(MotionEvent.ACTION_UP, down, 100, 200);
+    }
+
+    /** Taps the preview at (x,y); 500 ms lets delayed work started by the tap run. */
+    private void tap(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, x, y);
+        touch(MotionEvent.ACTION_UP, down, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Taps at (x,y), lets the focus succeed and returns the area the tap asked for. */
+    private Rect focusAreaOfTapAt(float x, float y) {
+        tap(x, y);
+        Camera.Parameters p = camera.getParameters();
+        assertEquals(1, p.getFocusAreas().size());
+        Rect area = p.getFocusAreas().get(0).rect;
+        // Camera areas lie in -1000..1000 on both axes, whatever the size of the preview.
+        assertTrue(area.toString(), !area.isEmpty() && new Rect(-1000, -1000, 1000, 1000).contains(area));
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        return area;
+    }
+
+    @Test
+    public void pinchZoomsTheCamera() {
+        assertEquals(0, camera.getParameters().getZoom());
+        // The spread grows to 2300 px, far more than needed to reach the top zoom.
+        pinch(200, 2400);
 
         // The zoom is expected to stop at max-zoom 3 however far the fingers spread.
         assertEquals(3, camera.getParameters().getZoom());
     }
 
     @Test
+    public void closingPinchZoomsBackOut() {
+        pinch(200, 2400);
+        // Without this a zoom that never moved would pass the check at the end.
+        assertEquals(3, camera.getParameters().getZoom());
+
+        pinch(2400, 200);
+        assertEquals(0, camera.getParameters().getZoom());
+    }
+
+    @Test
     public void tapFocusesThereAndThenGoesBackToItsMode() {
-        long down = SystemClock.uptimeMillis();
         // (160, 235) is the centre of the 320 x 470 surface handed to the preview in `setUp`.
-        touch(MotionEvent.ACTION_DOWN, down, 160, 235);
-        touch(MotionEvent.ACTION_UP, down, 160, 235);
-        // 500 ms lets delayed work started by the tap run before the camera is inspected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(160, 235);
 
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
         Camera.Parameters p = camera.getParameters();
@@ -171,6 +206,18 @@
         // Reporting a successful focus is what should restore the earlier continuous mode.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         assertEquals("continuous-picture", camera.getParameters().getFocusMode());
+    }
+
+    @Test
+    public void focusAreaFollowsTheTap() {
+        Rect topLeft = focusAreaOfTapAt(40, 60);
+        Rect bottomRight = focusAreaOfTapAt(280, 410);
+
+        // Opposite corners fall on opposite sides of the camera's centre (0,0) on both axes, even
+        // if the preview turns the view's axes to match the sensor's.
+        String areas = topLeft + " and " + bottomRight;
+        assertTrue(areas, topLeft.centerX() * bottomRight.centerX() < 0);
+        assertTrue(areas, topLeft.centerY() * bottomRight.centerY() < 0);
     }
 
     /** The shutter takes the phone camera stand-in's landscape frame, which opens its translation upright. */
